The web component screen remembers only one PDF at a time. If a user asks for a second PDF while the first still waits for storage permission or a connection, the first is forgotten. A PDF that finishes also clears the memory of another that is still blocked, so resuming does nothing.

Every requested PDF should be kept until it is downloaded. They should download one after another, oldest first, and a failure should not hold up the rest. Resuming should also retry the failed ones. A PDF that is still pending should not be downloaded twice. After a restart, restoring only the oldest pending PDF is enough.

The pending PDF lives in one state property, pdfToDownload. handleUrl writes its argument there before it checks anything, and resumePdfDownload reads it back later. That works for exactly one PDF, because each call to handleUrl overwrites whatever the previous call left.

The first consequence shows up when permission is missing. Take a.pdf and then b.pdf, both requested while checkWriteExternalStorage returns false. Under the present lines pdfToDownload is a.pdf after the first call and b.pdf after the second. When permission is granted and resumePdfDownload runs, it passes only b.pdf to handleUrl, and a.pdf is lost without any report.

The second consequence is worse, because it loses the latest request. Suppose a.pdf is downloading, the connection drops, and the user asks for b.pdf. handleUrl stores b.pdf, and the connectivity check publishes a Fail. If a.pdf then still completes, its doOnComplete sets pdfToDownload to null without looking at which URL is stored. A later resumePdfDownload finds null and returns, although b.pdf was never downloaded.

I could compare the URL in doOnComplete and clear the property only on a match. That repairs the second case but not the first, since one String still cannot hold two requests. Turning pdfToDownload into a list would be the direct solution, but the property belongs to WebComponentState, and a restored state can carry it, so I don't want to change its type. I therefore keep the queue in the view model and let pdfToDownload mirror its oldest entry.

The queue is a linked set, pendingPdfs, which holds every URL that is not downloaded yet, in request order. The set also settles duplicates: a URL that is requested again while it is pending keeps its place and gets one download. Today a second request for the same URL starts a second download beside the first. Once a PDF has completed it leaves the set, so requesting it again later downloads it again.

I run the downloads one at a time instead of starting them all together. There is a single downloadPdf property for all of them, and every execute moves it through Loading to a result. With parallel downloads, the Success of one PDF could overwrite the Loading of another, and an observer could not tell them apart. In sequence, each PDF gives a complete Loading and result pair before the next one begins.

A failure must not block the queue. If the queue always retried its head, a PDF that the server no longer has would keep everything behind it waiting forever. So a failed URL stays in pendingPdfs but is also recorded in failedPdfs, and the lookup for the next PDF passes over it. resumePdfDownload clears failedPdfs, which gives all of them another turn, and calling handleUrl with a failed URL retries that one.

The order of the callbacks matters. If the next download started from doOnComplete, its Loading would be set before execute had stored the Success of the finished one. doAfterTerminate runs after the downstream has received the terminal event, so the result is handed to setState first and the next Loading follows. It also does not run on disposal, so clearing the view model does not start another download.

The permission and connectivity checks now run before each PDF that is about to start, and only when there is one to start. Without that condition, a queue that has just become empty could publish a connectivity failure for nothing. When a check refuses, no URL is marked as active or failed, and one report covers everything that waits. I claim the URL only after the checks have passed. The storagePermission update may lead the screen to call resumePdfDownload very quickly, and a claim held at that moment would make that call do nothing.

Threads need some care. handleUrl is called by the fragment, while the download callbacks arrive on whatever thread the service uses, which is probably not the main one. All three queue fields are therefore guarded by the monitor of pendingPdfs. updatePendingPdfs also calls setState inside that block, so the mirrored values are submitted in the same order as the changes to the set. Because the checks run outside the lock, startNextPdf looks up the next URL a second time when it claims it.

Initialization order is another trap. The init block can call handleUrl for a restored URL, and Kotlin runs property initializers and init blocks in textual order. The queue fields therefore have to stand above init, otherwise the restored download would hit a null set. The comment on the fields says so, because moving them would look harmless.

For a single PDF the screen gets what it gets today. With permission false, storagePermission goes through Loading to Success and the URL stays pending. Offline, downloadPdf goes through Loading to Fail with an AppRuntimeException. resumePdfDownload still reports a WrappedRuntimeException when permission is not true, and still does nothing when no PDF is pending. It no longer needs withState, since the queue is updated synchronously.

With the new lines, the first example leaves a.pdf and b.pdf in pendingPdfs and a.pdf in pdfToDownload. Resuming downloads a.pdf, moves pdfToDownload to b.pdf, downloads b.pdf and ends with null. In the second example, the completion of a.pdf removes only a.pdf. b.pdf is next in the queue, the connectivity check publishes the Fail if the device is still offline, and b.pdf stays available for resumePdfDownload. The limit that remains is process death: only the oldest URL is in the state, so the others are not restored.

Tests should pin down both examples with a controllable Completable per URL. One should let a.pdf fail with b.pdf waiting, and expect b.pdf to download while pdfToDownload stays a.pdf until a resume retries it. Another should request the same URL twice during its download and expect one call to the service. I would also assert the sequence Loading, Success, Loading, Success on downloadPdf for two PDFs, and construct the view model with a restored URL to cover the field order.

@@ -2,8 +2,9 @@
  * Drives the state of a screen that shows a configured web component and handles its attachments.
  * The page URL comes from combining the configured URL with positional query parameters, and
  * credentials are mirrored from the login repository. A PDF download starts in handleUrl, which
- * stores the URL in pdfToDownload before checking permission and connectivity, so
- * resumePdfDownload can retry it later. prepareFileChooser publishes picker intents plus an
+ * queues the URL before checking permission and connectivity, so resumePdfDownload can retry it
+ * later. Queued PDFs are downloaded one at a time, and pdfToDownload mirrors the oldest one that
+ * is not downloaded yet. prepareFileChooser publishes picker intents plus an
  * optional camera file, and that file is passed back to finalizeCameraFile.
  */
 package app.attachment
@@ -45,6 +46,18 @@
     private val networkUtils: Lazy<NetworkChecker>
 ) : BaseMvRxViewModel<WebComponentState>(state) {
 
+    // Every PDF URL that is not downloaded yet, oldest first, including the running one and the
+    // failed ones. All three queue fields are guarded by the monitor of pendingPdfs, because calls
+    // and download callbacks can arrive on different threads. They must stay above init, which may
+    // already call handleUrl.
+    private val pendingPdfs = linkedSetOf<String>()
+
+    // Pending URLs whose download failed; the queue passes over them until they are retried
+    private val failedPdfs = mutableSetOf<String>()
+
+    // The URL being downloaded, or null when no PDF download is running
+    private var activePdf: String? = null
+
     init {
         // Emits again whenever the configured URL emits, while the zipped parameters stay fixed;
         // an empty Optional makes the combiner throw, which execute records as a failed url.
@@ -78,7 +91,8 @@
         }
 
         // A restored state that still holds a pending PDF URL restarts its download at
-        // construction.
+        // construction. The state only carries the oldest pending URL, so any others that were
+        // queued behind it are not restored.
         state.pdfToDownload?.let(::handleUrl)
     }
 
@@ -115,14 +129,54 @@
             .disposeOnClear()
     }
 
+    /**
+     * Queues the PDF behind those that are still pending. A URL that is already pending keeps its
+     * place and is not downloaded twice.
+     */
     fun handleUrl(url: String) {
-        // Saved before any check, so a refused permission or missing network leaves the URL for
+        // Queued before any check, so a refused permission or missing network leaves the URL for
         // resumePdfDownload.
-        setState {
-            copy(
-                pdfToDownload = url
-            )
-        }
+        updatePendingPdfs {
+            pendingPdfs.add(url)
+            // Asking for a failed PDF again retries it.
+            failedPdfs.remove(url)
+        }
+        startNextPdf()
+    }
+
+    // Applies a change to pendingPdfs and mirrors the oldest entry in the state. setState is called
+    // under the lock, so the mirrored values are submitted in the order of the changes.
+    private fun updatePendingPdfs(change: () -> Unit) {
+        synchronized(pendingPdfs) {
+            change()
+            val oldestUrl = pendingPdfs.firstOrNull()
+            setState {
+                copy(
+                    pdfToDownload = oldestUrl
+                )
+            }
+        }
+    }
+
+    // Null while a download is running, and when every pending PDF has failed
+    private fun nextPdf(): String? = synchronized(pendingPdfs) {
+        if (activePdf == null) pendingPdfs.firstOrNull { it !in failedPdfs } else null
+    }
+
+    private fun startNextPdf() {
+        // Without a PDF to start, the checks must not run, since they report to the state.
+        if (nextPdf() == null || !canDownloadPdf()) {
+            return
+        }
+        // Looked up again, because another thread can start a download during the checks.
+        val url = synchronized(pendingPdfs) {
+            nextPdf()?.also { activePdf = it }
+        } ?: return
+        runPdfDownload(url)
+    }
+
+    // Publishes the reason in the state when it returns false
+    private fun canDownloadPdf(): Boolean {
         // Only an explicit false takes this branch; the back-to-back updates move
         // storagePermission through Loading to Success, so its observers see a new Success.
         if (permissionUtils.get().checkWriteExternalStorage() == false) {
@@ -136,9 +190,9 @@
                     storagePermission = Success(Unit)
                 )
             }
-            return
-        }
-        // Offline, downloadPdf goes through Loading to Fail and the pending URL stays set.
+            return false
+        }
+        // Offline, downloadPdf goes through Loading to Fail and the pending URLs stay queued.
         if (!networkUtils.get().isConnected) {
             setState {
                 copy(
@@ -150,14 +204,25 @@
                     downloadPdf = Fail(AppRuntimeException())
                 )
             }
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun runPdfDownload(url: String) {
         // A path ending in report.pdf gives report.pdf; a URL with no path segment falls back to
         // Document.
         val fileName = Uri.parse(url).lastPathSegment ?: "Document"
         downloadService.get()
             .download(fileName, url, "application/pdf")
-            .doOnComplete { setState { copy(pdfToDownload = null) } }
+            .doOnComplete { updatePendingPdfs { pendingPdfs.remove(url) } }
+            .doOnError { synchronized(pendingPdfs) { failedPdfs.add(url) } }
+            // Runs after execute has received the result, so the Loading of the next PDF always
+            // follows the Success or Fail of this one.
+            .doAfterTerminate {
+                synchronized(pendingPdfs) { activePdf = null }
+                startNextPdf()
+            }
             .execute {
                 copy(
                     downloadPdf = it
@@ -175,19 +240,25 @@
         }
     }
 
+    /**
+     * Continues with all pending PDFs, including those that failed before. Does nothing when no
+     * PDF is pending.
+     */
     fun resumePdfDownload() {
-        withState { state ->
-            val url = state.pdfToDownload ?: return@withState
-            // Retries only when a URL is pending and permission is now true; otherwise the
-            // download is reported as failed.
-            if (permissionUtils.get().checkWriteExternalStorage() == true) {
-                handleUrl(url)
-            } else {
-                setState {
-                    copy(
-                        downloadPdf = Fail(WrappedRuntimeException())
-                    )
-                }
+        val nothingPending = synchronized(pendingPdfs) { pendingPdfs.isEmpty() }
+        if (nothingPending) {
+            return
+        }
+        // Retries only when permission is now true; otherwise the download is reported as failed
+        // and the URLs stay queued.
+        if (permissionUtils.get().checkWriteExternalStorage() == true) {
+            synchronized(pendingPdfs) { failedPdfs.clear() }
+            startNextPdf()
+        } else {
+            setState {
+                copy(
+                    downloadPdf = Fail(WrappedRuntimeException())
+                )
             }
         }
     }
